Two pairs of CIM-XML elements cannot be told apart after parsing. PARAMVALUE gets the same token as MULTIREQ, and OBJECTPATH gets the same token as NAMESPACEPATH. So any lookup for one of them also accepts the other. A MULTIREQ sibling can be taken for a method parameter, and an OBJECTPATH passes where a NAMESPACEPATH is required. Every known element name should get its own token. The element table should also refuse, when the class loads, any later entry that reuses a token or does not fit its bucket. That way such a clash cannot slip in again unnoticed.

Element names become integer tokens through a small table built in the static block. Each call to addToMap files a name and its token under the bucket of the name's first letter. The constructor later finds the name in that bucket and copies the token into the node. Everything that walks a parsed document compares only these tokens: findElement, mustChildElement, mustElement and the rest. So two names with the same token are the same element to every consumer.

Two such pairs exist today. XML_ELEMENT_PARAMVALUE is 7, under a comment calling it a special "alias", and XML_ELEMENT_MULTIREQ is also 7. XML_ELEMENT_OBJECTPATH is 1006, which is the value of XML_ELEMENT_NAMESPACEPATH, and its doc comment says outright that the two elements share one token. Both names of each pair go into the table, so the constructor cannot tell them apart either.

Two examples show the cost. Parsing a PARAMVALUE element gives a node whose getToken() is 7. A MULTIREQ element gives 7 too, so findElement(XML_ELEMENT_PARAMVALUE) on a sibling chain holding a MULTIREQ returns that MULTIREQ. Likewise an OBJECTPATH element is parsed to 1006, and mustChildElement(XML_ELEMENT_NAMESPACEPATH) accepts it instead of failing. A caller that looks up the parameters of a method call by XML_ELEMENT_PARAMVALUE is exposed to the first case. Code that checks path elements is probably exposed to the second. Neither pairing reflects the CIM-XML grammar, where these elements sit in different places and hold different content.

The fix I want is to give the two latecomers values of their own. XML_ELEMENT_PARAMVALUE becomes 41, which lies between DECLARATION at 40 and IPARAMVALUE at 42 and is otherwise unused. XML_ELEMENT_OBJECTPATH becomes 1007, right after NAMESPACEPATH at 1006 and also free. I keep MULTIREQ and NAMESPACEPATH at their current values. They were there first, and any code that stores or prints those numbers keeps working.

Callers always go through the constants rather than literals. The fields are not final, so they are not folded into other classes, and recompiling is not even needed for the new values to show. The parser side follows on its own, because the static block registers "PARAMVALUE" and "OBJECTPATH" with whatever the constants hold. Code that builds a PARAMVALUE element and then matches it still finds it. The one behaviour that changes on purpose is that the wrong element is no longer accepted. If anything elsewhere compares against the raw numbers 7 or 1006 to mean PARAMVALUE or OBJECTPATH, that still has to be checked, but I expect it does not.

Renumbering alone would leave the table as easy to break as before. Nothing in addToMap notices a reused token, and the alias comment shows that a clash can be added on purpose and then forgotten. So addToMap should check, before filing a name, every slot already filled in every bucket. If the token is already held by another name, it throws InternalError, naming both elements and the token. The file already uses InternalError for a case that cannot be worked around at run time. Thrown from the static initializer, it turns into a class-loading failure the first time the class is touched, which is the right moment to learn that the table is inconsistent.

The same method has two smaller holes that belong to the same guarantee. The empty-name guard reads str.length() < 0, which can never be true, so x[0] is read even for an empty name. An empty name therefore fails with an index error rather than a clear message. I move the check to the top as length() < 1 and make it throw. A full bucket currently shows up as an ArrayIndexOutOfBoundsException on the assignment. I add an explicit check of stringMapIndex[index] against MAX_HITS with its own message. The doc comment of addToMap stated these two conditions as caller duties. It now says that they are enforced, and it also mentions the token rule. The MAX_HITS declaration gets a short comment that points to that check.

I considered leaving the pairs alone and teaching the lookup helpers to also compare names. But nodes keep no name, getNodeName returns null, and every helper compares tokens only, so that route would touch far more code for less gain. Another option is to drop "OBJECTPATH" and "PARAMVALUE" from the table. That would make those elements parse as XML_ELEMENT_UNKNOWN, which is worse than today.

On edge cases, the duplicate scan is quadratic, but the table holds a few dozen names and runs once per class load. Nothing else calls addToMap, so no caller meets the new exceptions. With the current entries the busiest buckets are I with nine names and P and V with eight each, still within MAX_HITS of 10, so the overflow check does not fire. After renumbering, no two registered names share a token, so the duplicate check does not fire either. A node made with an empty name, as WBEMInput does for an empty parameter list, still skips the lookup and stays XML_ELEMENT_UNKNOWN. The constructor path does not change.

A test should parse a MULTIREQ and a PARAMVALUE element and assert that their tokens differ and match their constants, and do the same for NAMESPACEPATH and OBJECTPATH. It should show that mustChildElement(XML_ELEMENT_NAMESPACEPATH) on a parent whose first child is an OBJECTPATH now throws "Token id =1006, found=1007". It should also call addToMap directly, from the same package, with a token that is already used. It should assert InternalError, and the same for an empty name. Loading the class at all proves that the current table passes its own checks.

@@ -63,8 +63,10 @@
     public static int XML_ELEMENT_DECLGROUP       = 2000;
     public static int XML_ELEMENT_DECLGROUP_WITHNAME    = 2001;
 
-    // Special "alias"
-    public static int XML_ELEMENT_PARAMVALUE      = 7;
+    /**
+     * Has its own value so that PARAMVALUE and MULTIREQ elements are not mistaken for each other.
+     */
+    public static int XML_ELEMENT_PARAMVALUE      = 41;
     public static int XML_ELEMENT_IPARAMVALUE       = 42;
 
     public static int XML_ELEMENT_CLASSPATH       = 1000;
@@ -77,10 +79,10 @@
     public static int XML_ELEMENT_NAMESPACEPATH   = 1006;
 
     /**
-     * This has the same value as XML_ELEMENT_NAMESPACEPATH, so NAMESPACEPATH and OBJECTPATH
-     * elements share one token.
-     */
-    public static int XML_ELEMENT_OBJECTPATH      = 1006;
+     * Has its own value so that OBJECTPATH and NAMESPACEPATH elements are not mistaken for each
+     * other.
+     */
+    public static int XML_ELEMENT_OBJECTPATH      = 1007;
 
     public static int XML_ELEMENT_VALUE       = 4000;
 
@@ -104,6 +106,9 @@
      * other character.
      */
     static int MAX_ARR_SIZE = 27;
+    /**
+     * Most names a single bucket can hold; addToMap refuses to file more.
+     */
     static int MAX_HITS = 10;
 
     static String stringMap[][] = new String[MAX_ARR_SIZE][MAX_HITS];
@@ -247,12 +252,15 @@
 
 
     /**
-     * Files the name under the bucket of its upper-cased first letter but stores it as given. The
-     * name must be non-empty, and its bucket must still have a free slot.
+     * Files the name under the bucket of its upper-cased first letter but stores it as given.
+     * Every name must get its own token. An empty name, a token already given to another name,
+     * or a bucket with no free slot throws InternalError, so the class fails to load instead of
+     * letting two elements silently share one token.
      */
     static void addToMap(String str, int token) {
+	if (str.length() < 1)
+	    throw new InternalError("Empty element name for token " + token);
 	char x[] = str.toUpperCase().toCharArray();
-	if (str.length() < 0) return;
 	char y = x[0];
 
 	int index;
@@ -262,6 +270,18 @@
 	} else {
 	    index = MAX_ARR_SIZE - 1;
 	}
+
+	// A token shared by two names would make the elements indistinguishable after parsing.
+	for(int i = 0;i < MAX_ARR_SIZE;i++) {
+	    for(int z = 0;z < stringMapIndex[i];z++) {
+		if (stringMapTokens[i][z] == token)
+		    throw new InternalError("Token " + token + " of element " + str
+					    + " is already used by element " + stringMap[i][z]);
+	    }
+	}
+
+	if (stringMapIndex[index] >= MAX_HITS)
+	    throw new InternalError("No free slot left for element " + str);
 
 	stringMap[index][stringMapIndex[index]] = str;
 	stringMapTokens[index][stringMapIndex[index]] = token;
